When the product id is empty or only whitespace, the related-video list still shows a spinner and sends a request for a malformed path like /book//like. Such ids should make no request, and the list should show its offline view instead of an endless spinner.

Today neither entry point checks the product id beyond null. `fetchLikeList` splices it straight into the hand-built prisaria path for list types 1 and 7, or passes it to `getRetailBookLikes` for the others. With productId "", start 0 and offset 20, the URL becomes https://host/api/mobile/prisaria/3.0/book//like?start=0&offset=20&producttype=M. With "  ", the spaces go raw into the path segment. `loadData` also has no check: it adds a new LoadingView, hides `unConnectView`, and submits a TaskRunnable on a fresh executor. The task calls `fetchLikeList(0, view.totalOffset, mid)`. If that request fails inside the submitted task, the exception probably ends up in the discarded Future and the spinner stays.

I want two checks with one rule. `fetchLikeList` should throw an IllegalArgumentException when the trimmed id is empty, before either endpoint is touched. Both branches share the id, so a single check at the top covers them. `loadData` should stop earlier still. It should not add a LoadingView or start an executor; it should make `unConnectView` visible and return. Showing the offline view is the only empty state this class already has, so that is the most natural result for "nothing to show". Throwing from `loadData` would not suit it, because the constructor calls it with `mid` and would then fail to build the view.

The constructor passes its own `mid` into `loadData`, so a view built with a blank mid now shows the offline view and never creates a task. For non-blank ids, including ones with inner spaces like "A 1", behaviour stays as it is, because only the trimmed-empty case is caught. I also reword the comment in `loadData` that says each call adds a LoadingView, since that now holds only for non-blank ids.

Tests should pin down three cases. `fetchLikeList(0, 20, "")` and `fetchLikeList(0, 20, " ")` should throw IllegalArgumentException for both list types 1 and 3. `loadData(" ")` should add no child view and leave `unConnectView` visible. `fetchLikeList(0, 20, "A1")` should still build the /book/A1/like URL.

@@ -82,6 +82,11 @@
     */
    public final String fetchLikeList(int start, int offset, String productId) {
       Intrinsics.checkNotNullParameter(productId, "productId");
+      // A blank id would give an empty path segment (/book//like) or an empty id to
+      // getRetailBookLikes, so it is refused before any request is made.
+      if (productId.trim().isEmpty()) {
+         throw new IllegalArgumentException("productId must not be blank");
+      }
         String result;
         // Types 1 and 7 use the prisaria like endpoint through a hand-built URL. Every other
         // type uses getRetailBookLikes. Both request product type "M".
@@ -102,7 +107,16 @@
 
    public final void loadData(String productId) {
       Intrinsics.checkNotNullParameter(productId, "mid");
-        // Each call adds a new LoadingView over the list and hides the offline view before the
+        // A blank id has nothing to look up: show the offline view and start no task, so no
+        // LoadingView is left waiting on a request that cannot succeed.
+        if (productId.trim().isEmpty()) {
+        UnconnectView blankView = unConnectView;
+        if (blankView != null) {
+        blankView.setVisibility(VISIBLE);
+        }
+        return;
+        }
+        // Each call with a non-blank id adds a new LoadingView over the list and hides the offline view before the
         // fetch starts; the LoadingView is passed to the task along with the product id.
         LoadingView loadingView = new LoadingView(this.getContext());
         this.addView(loadingView);
